When someone taps the accept button or the icon in the rating dialog, the app tries to open its store page. If nothing on the device can handle that link, the failure is silently ignored. The app still records the user as having rated it, and the dialog disappears for good. The user gets no feedback, and we lose every future chance to ask for a rating.

Only record a rating when the store page actually opened. Otherwise, tell the user the store page could not be opened and keep the prompt coming back on later launches. Declining should behave exactly as it does now.

Today the dialog wires the same behaviour onto two views, `check` (the accept button) and `image` (the icon). Each listener builds an `ACTION_VIEW` intent for the `market://details?id=` link with the activity's package name and calls `startActivity` inside a try block. The catch block is empty. After the try, the listener unconditionally writes `"rated"` as true with `commit()` and dismisses. The code even says so: "rated" is set even when the store page could not be opened. On a device with no app registered for that scheme, `startActivity` throws, the exception is dropped, and the preference still flips.

That is the gap. According to the header comment, once `"rated"` is true, MainActivity shows the splash instead of this dialog on later launches. So a user who tapped accept but never reached a store page is treated as having rated. The app never asks again, and the user saw nothing happen apart from the dialog closing. The feature I want has two parts. Report whether the store page opened, and only in that case record the rating. When it did not open, show a short message so the tap doesn't look broken, and leave `"rated"` alone so the existing every-third-launch prompt keeps working.

Both listeners currently hold identical code, so putting the new behaviour in each of them would double the duplication. I will move the shared work into two private methods. `openStorePage()` builds and starts the intent and returns true when `startActivity` returned normally, false when it threw. `rateApp()` calls it, writes `"rated"` only on success, otherwise shows a `Toast`, and then dismisses the dialog either way. Both `onClick` bodies shrink to a single call to `rateApp()`. That keeps the accept button and the icon in lockstep, which they are clearly meant to be.

I could narrow the catch to `ActivityNotFoundException`, since that is what a missing handler throws. I am keeping `Exception`, because the present code swallows anything from that block, and a narrower catch would let some other runtime failure crash the activity from a click handler. Any failure to start the store is simply treated as "not opened".

On the failure path I also considered keeping the dialog open. I am dismissing it instead. If the store cannot be opened once, tapping again will fail the same way, and a dialog that stays open after a failed tap feels stuck. Dismissing matches what decline does. The toast explains why nothing else happened, and the prompt returns on a later launch because `"rated"` is untouched. Existing users are unaffected: a stored `"rated"` of true stays true, and nothing here ever writes false.

The message needs a `Context`. The `activity` field is already assigned in `showDialog` before any listener can fire, so the new methods use it directly instead of going through `RatingApps.this.activity`. From a private method of the outer class, the plain field reference is the natural form. `Toast` is a new import. I am holding the message in a private static final String with a short comment, rather than adding a string resource, so the layout and resources stay as they are. `prefs` is likewise assigned before the listeners are set, so its existing comment only needs to speak of the click handlers generally rather than "the listeners".

Two comments become false. The file header says that both accept paths "set 'rated' to true", which is now only true once the page opens. The inline remark about `"rated"` being set even on failure describes exactly the behaviour going away, so it disappears along with the old listener body. The decline listener and its comment stay as they are, since declining still only dismisses.

A device with a store app installed behaves as before. Tapping the accept button starts the `market://details?id=` intent, `openStorePage()` returns true, `"rated"` becomes true, the dialog closes, and per the header comment the next launches show the splash. On a device with no handler, the present lines swallow the exception, write `"rated"` = true and dismiss. The dialog is never offered again and the user saw nothing. Under the new lines, the same tap shows the long toast "Could not open the store page. Please try again later.", `"rated"` keeps whatever it had (absent or false), and the dialog closes. Going by the header comment, the next launch whose run count is a multiple of 3 offers the rating dialog again.

The callers are unaffected. MainActivity creates a `RatingApps` and calls `showDialog((Activity) context)`, and that signature, its layout IDs and its typeface handling are untouched. The two other `showDialog` calls with a package name and bitmap belong to a different dialog class and do not touch this one. The preference file name and the `"rated"` key stay the same, so saved state carries over.

A test should pin down three things. With an activity whose `startActivity` throws, clicking either the accept view or the icon leaves `"rated"` unset, shows a toast, and dismisses the dialog. With a `startActivity` that succeeds, both views write `"rated"` true and dismiss. Clicking decline never touches `"rated"`. A Robolectric-style test could check the latest toast and the shared preferences under the package name.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating dialog chosen by MainActivity.onCreate. The accept button and the icon both
- * open this app's store page and set "rated" to true, which makes later launches show the splash
- * instead. The decline button only dismisses, so the dialog returns on the next launch whose run
- * count is a multiple of 3.
+ * try to open this app's store page and, once it opens, set "rated" to true, which makes later
+ * launches show the splash instead. If the store page cannot be opened, a short message is shown
+ * and "rated" stays unset. The decline button only dismisses, so the dialog returns on the next
+ * launch whose run count is a multiple of 3.
  */
 package us.rennorex.pocketedition.animaltranslators;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import us.calmevia.animaltranslators.R;
 
@@ -28,7 +30,11 @@
 	private ImageView check, image, notaccept;
 	private Activity activity;
 	/**
-	 * Assigned in showDialog; the listeners rely on it being set before they fire.
+	 * Shown when no installed app can open the store page; the dialog is then offered again later.
+	 */
+	private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page. Please try again later.";
+	/**
+	 * Assigned in showDialog; the click handlers rely on it being set before they fire.
 	 */
 	SharedPreferences prefs;
 
@@ -51,30 +57,12 @@
 
 		check.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ RatingApps.this.activity.getPackageName()));
-					RatingApps.this.activity.startActivity(intent);
-				} catch (Exception e) {
-
-				}
-				// "rated" is set even when the store page could not be opened.
-				prefs.edit().putBoolean("rated", true).commit();
-				dialog.dismiss();
+				rateApp();
 			}
 		});
 		image.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ RatingApps.this.activity.getPackageName()));
-					RatingApps.this.activity.startActivity(intent);
-				} catch (Exception e) {
-				}
-				prefs.edit().putBoolean("rated", true).commit();
-				dialog.dismiss();
+				rateApp();
 			}
 		});
 		// Leaves "rated" unset, so MainActivity keeps offering the dialog.
@@ -89,4 +77,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the store page and records "rated" only if it could be opened. Otherwise tells the
+	 * user and leaves "rated" unset, so MainActivity offers the dialog again on a later launch.
+	 */
+	private void rateApp() {
+		if (openStorePage()) {
+			prefs.edit().putBoolean("rated", true).commit();
+		} else {
+			Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns true if the store page was started, false if no app could open it.
+	 */
+	private boolean openStorePage() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id="
+					+ activity.getPackageName()));
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
